The Slipstream prerender client acts on every report that the prerendered page stopped loading, but a page can stop loading more than once, for instance when it fetches more content after its first load. A later report can retry a swap-in that already succeeded, then record a swap failure and a failure next to the success and cancel a prerender already in use. After a cancel it can cancel again. The client should attempt the force swap-in or the cancel only once per prerender and ignore later stop-loading reports, so that metrics and behaviour stay consistent.

Today onPrerenderStopLoading has no memory of what it did before. Each call reads the web view URL, compares it with the prerendered URL, and then either calls swapInPrerender or cancels the handle. Nothing stops it from doing this a second or third time for the same prerender. The only flag the class keeps between callbacks is swapInFailure, which exists so that onStop does not count a failure twice. It does nothing to stop onPrerenderStopLoading itself from repeating its work.

The trouble comes from what "stopped loading" means. It fires whenever the prerendered page goes idle, and a page that starts loading again and goes idle again will fire it again. The client treats it as a one-time signal that the prerender is final, so a repeat is acted on as if it were new.

Here is what that looks like for a prerender of URL U while the web view shows U. The first call finds the user still on U, calls swapInPrerender, and gets true. onSwappedIn then adds a success. If a second call comes, the web view still reports U, because the swapped-in page is U. So the client calls swapInPrerender again on a handle that is already in use, which probably cannot succeed again. It then sets swapInFailure, adds a swap failure and a failure, and calls cancelPrerender on the live page. The metrics end up with a success and a failure for one prerender, and the cancel targets something that should be left alone. In the navigated-away branch, a repeat call cancels a handle that was already cancelled. At best that produces a logged IllegalStateException.

The fix is to record how far the prerender has got and to let onPrerenderStopLoading act only while nothing has been requested yet. I use a small private enum rather than another boolean. The stages are distinct: still prerendering, swap-in requested, cancel requested, swapped in, stopped. Logging the current stage when a call is ignored makes a repeat callback easy to understand. A single flag would work, but it would merge cases that are worth telling apart when reading the debug output.

The order of state changes matters because the manager may call back synchronously. I set SWAP_IN_REQUESTED before calling swapInPrerender. onSwappedIn may run inside that call and set SWAPPED_IN, and I must not overwrite it afterwards, so the success path leaves the state alone. On a failed swap-in, I set CANCEL_REQUESTED next to swapInFailure and before cancelPrerender. If the cancel leads straight into onStop, that sets STOPPED, and nothing runs afterwards to undo it. The navigated-away branch sets CANCEL_REQUESTED before its cancel for the same reason.

onSwappedIn sets SWAPPED_IN no matter how the swap happened. The manager can probably swap a prerender in without our forced call, and a stop-loading report after that must also be ignored. onStop sets STOPPED just before it closes the metrics. A stop-loading report that arrives after the operation has ended should not try a swap-in on a dead handle or touch a closed builder.

I considered keeping the current structure and only checking swapInFailure or a "swapped" flag at the top of onPrerenderStopLoading. That would leave the navigated-away cancel free to repeat. It would also miss the window between requesting a swap-in and hearing back. The single state covers every branch with one check.

onStop's own logic stays as it is. It still decides on reloading by calling hasNotNavigatedAway when the prerender ends, still adds unused, failure or navigated-away, and still relies on swapInFailure to avoid a second failure count. Only the stop-loading path changes. The debug line saying the prerender finished still logs on every call, so repeats stay visible, followed by the new line saying the call was ignored and in which stage. The comment saying currentUrl is used only in a log message stays true. The class Javadoc and the method Javadoc now say that only the first stop counts.

One edge case: the user navigates away, the first call cancels, and the user returns to U before a second stop-loading report. Before, the second report would have attempted a swap-in on a cancelled handle. Now it is ignored and onStop does the reload as before. Another: swapInPrerender throws, so the state is already SWAP_IN_REQUESTED, the catch treats it as failure, and the state moves to CANCEL_REQUESTED before the cancel. A repeat call after that is ignored as well.

Tests should use a mocked manager and handle. Call onStart, then call onPrerenderStopLoading twice while the web view reports the prerendered URL, with the first swap succeeding. They should check that swapInPrerender and cancelPrerender are each called at most once, and that only a success is recorded. With a failing swap, they should check that the swap failure and failure are recorded once and cancelPrerender is called once. After onStop, a further stop-loading call must not touch the manager.

@@ -17,9 +17,9 @@
 
 /**
  * Client for Slipstream prerendering. This class handles prerender for requests to Slipstream URLs.
- * It attempts a force swap-in when a page is finished rendering. It also handles the case when
- * navigation to another page occurs before it has been able to swap in the prerendered version of
- * the page.
+ * It attempts a force swap-in the first time a page is finished rendering, and ignores later
+ * reports that the page stopped loading. It also handles the case when navigation to another page
+ * occurs before it has been able to swap in the prerendered version of the page.
  */
 public class SlipstreamPrerenderClient extends AmazonPrerenderClient {
     private static final Logger LOG = LoggerFactory.getLogger(SlipstreamPrerenderClient.class);
@@ -43,6 +43,30 @@
      * for cases where swap-in fails and then onStop is called.
      */
     private boolean swapInFailure = false;
+
+    /**
+     * Progress of this prerender as seen by this client. A prerendered page can report that it
+     * stopped loading more than once, for example when it loads further content after its first
+     * load finished; only a report received while still prerendering may lead to a swap-in or a
+     * cancel.
+     */
+    private PrerenderState state = PrerenderState.PRERENDERING;
+
+    /**
+     * The stages a prerender goes through from the point of view of this client.
+     */
+    private enum PrerenderState {
+        /** The page is being prerendered and no swap-in or cancel has been requested yet. */
+        PRERENDERING,
+        /** A force swap-in has been requested. */
+        SWAP_IN_REQUESTED,
+        /** A cancel has been requested, after a failed swap-in or because the user navigated away. */
+        CANCEL_REQUESTED,
+        /** The prerendered page has been swapped in. */
+        SWAPPED_IN,
+        /** The prerender operation has ended. */
+        STOPPED
+    }
 
     /**
      * The web view the prerender is swapped into, used to check whether the user navigated away.
@@ -94,12 +118,15 @@
     @Override
     public void onSwappedIn(AmazonPrerenderHandle preloadHandle, AmazonWebView view) {
         LOG.debug("Prerender for Slipstream of {} swapped in", preloadHandle.getUrl());
+        state = PrerenderState.SWAPPED_IN;
         // Assumes onStart already created the builder.
         this.builder.addSuccess();
     }
 
     /**
-     * Attempt to do a swap-in when the page has been prerendered to a final state.
+     * Attempt to do a swap-in when the page has been prerendered to a final state. Only the first
+     * time the page stops loading counts; once a swap-in or cancel has been requested, or the
+     * prerender has been swapped in or stopped, later calls do nothing.
      */
     @Override
     public void onPrerenderStopLoading(AmazonPrerenderHandle preloadHandle) {
@@ -107,8 +134,15 @@
         String currentUrl = webView.getUrl();
         String prerenderedUrl = preloadHandle.getUrl();
         LOG.debug("Prerender for Slipstream of {} finished", prerenderedUrl);
+        if (state != PrerenderState.PRERENDERING) {
+            LOG.debug("Ignoring repeated stop of Slipstream prerender for {} in state {}",
+                    prerenderedUrl, state);
+            return;
+        }
         // Swap in only while the web view still shows the prerendered URL.
         if (hasNotNavigatedAway(prerenderedUrl)) {
+            // Set before the call, since onSwappedIn may run during it and must not be overwritten.
+            state = PrerenderState.SWAP_IN_REQUESTED;
             boolean swapInSucceeded;
             try {
                 // A thrown RuntimeException counts as a failed swap-in, so the same cleanup runs.
@@ -123,6 +157,8 @@
                         prerenderedUrl);
                 // Set before counting the failure so that onStop does not add a second one.
                 swapInFailure = true;
+                // Set before cancelling, since the cancel may lead straight into onStop.
+                state = PrerenderState.CANCEL_REQUESTED;
                 this.builder.addSwapFailure()
                         .addFailure();
                 try {
@@ -137,6 +173,7 @@
         } else {
             LOG.debug("Not swapping in Slipstream prerender for {} as user has already navigated to {}",
                     prerenderedUrl, currentUrl);
+            state = PrerenderState.CANCEL_REQUESTED;
             try {
                 preloadHandle.cancelPrerender();
             } catch (IllegalStateException e) {
@@ -186,6 +223,8 @@
                 this.builder.addNavigatedAway();
             }
         }
+        // Later stop-loading reports for this prerender are ignored once it has ended.
+        state = PrerenderState.STOPPED;
         // Runs for every status, so onStop must be called once per prerender, after onStart.
         this.builder.stop().addFinalTimingMetrics().close();
     }
